A bid response can hold several seatbids with several bids each, but only the first bid of the first seatbid is ever considered. If that bid has no markup, the whole response fails even when another bid could be shown, and a better paying bid further down is silently lost. Parsing should use the highest priced bid that carries markup, wherever it sits, and keep the earlier one on equal prices. A bid without a price counts at the usual default. The macros, price and markup must all belong to that same bid. Responses whose first bid already wins, or that have no usable bid, must behave as today.

The parser treats a bid response as if it could only ever hold one bid. getBid goes to index 0 of the seatbid array and index 0 of its bid array, and its comment says outright that the rest is ignored. The format itself allows many seats and many bids per seat, so the position of a bid decides whether it is seen at all, and neither its price nor its content plays a part.

That hurts in two ways. The first is a lost fill: parse insists on a non-empty adm, so when the first bid lacks markup the response counts as failed, although a bid further along may be perfectly showable. The second is lost value: when the first bid is fine but cheap, a dearer one behind it is dropped without a trace.

Two inputs make this concrete. Take a response with two seatbids, the first holding a bid at price 1.2 with no adm, the second a bid at 0.8 with HTML markup. Today getString on the first bid throws and nothing is shown. With selection in place, the first bid is skipped for having no markup, the second wins, and the ad data carries an ecpm of 0.8. Now take one seatbid with two HTML bids at 0.5 and 2.0. Today the ecpm is 0.5 and the first markup is used; afterwards it is 2.0 with the second markup.

The obvious place to do this is getBid itself, making it search instead of indexing. I decide against that. It is public, so other code probably relies on it meaning the first bid, and a change there would still leave MacrosHelper out. The helper is built from the raw response text, not from a bid handed to it, and I expect that it reads things like the price from the first bid. If so, a smarter getBid would pair one bid's markup with another bid's macro values, which is worse than the present limitation.

So the choice has to happen before the helper is built. parse receives the text, selects a bid, and when the winner is not already in first place it rewrites the response so that it holds just the winning seatbid with just the winning bid. Everything afterwards, meaning the helper, macro injection, getBid and the video parser that receives the parsed response, then finds the same bid at index 0 without knowing that a choice was made. The video parser probably calls getBid as well, and this arrangement is right whether it does so or indexes the arrays by itself.

I keep the winner's own seatbid object and only replace its bid array, so that any other fields on the seat stay with the bid they describe. The top level of the response is untouched apart from the seatbid array, which matters because the requestId comes from the top-level id.

Rewriting means turning the object back into text, and that can change details such as number formatting or the escaping of slashes. They are equivalent once parsed again, but I would rather not put every response through it. When the first bid of the first seatbid wins, the original string is returned as it came, so a response with a single usable bid in first place takes exactly the path it takes now.

The same fallback covers everything selection cannot handle. If the raw text does not parse, if there is no seatbid array, or if no bid has markup, the text goes on unchanged and the existing checks in parse report the problem in their own way. Selection never talks to the listener, which avoids a second set of error reports to keep in step with the first. It also leaves room for text that only becomes valid JSON once macros are substituted.

A bid counts as usable when it is a JSON object whose adm is neither absent, null nor empty. The explicit null check is needed because optString on Android turns a JSON null into the text "null", which would otherwise pass as markup. Seatbids without a bid array are stepped over, so a broken first seat no longer hides a good second one. I do not try to judge the markup beyond that; VAST and HTML bids compete on equal terms, and the dispatch on the markup stays where it is.

Price needs one definition. getBaseAdData reads it with a default of 0.01 when it is missing or not numeric, and ranking must use the same rule, or a bid could win at one value and be reported at another. I move that read into a small helper with a named default and use it in both places, so ecpm keeps the values it has now. All bids in one response share its currency, so comparing the plain numbers is sound.

The comparison is strictly greater, starting from negative infinity. The first usable bid therefore always sets the mark and a later one at an equal price does not displace it, which keeps response order as the tie break. A price that comes out as NaN never wins, which suits me because such a value cannot be stored in the ad data anyway.

There is one more corner in the rewrite. On Android, toString on a JSONObject returns null if some value cannot be written as JSON. Passing that on would break the macro step, so in this case, as when put throws, I return the original text and the first bid is used as before.

Several comments need to follow. The header describes the old rule, the comment in parse speaks of the raw response, and the one above the adm read should say that reaching a missing adm now means no readable bid had markup. The comment in getBid remains true, but it should mention that parse has already put its selected bid in that position, since otherwise a reader would think the other bids are still ignored.

Tests should pin the two examples above, plus a tie that keeps the earlier bid, a bid without a price losing to one at 0.02, and a first seatbid with no bid array. A response whose bids all lack adm should still fail as it does now. The most valuable case has a price macro in the winning bid's markup with a different price in first place, because it proves that macro values and markup come from the same bid; how the helper finds its values still has to be checked there.

@@ -1,7 +1,10 @@
 /*
- * Turns a bid response string into the flat ad data map that ads use. parse substitutes macros
- * through MacrosHelper, parses the JSON, takes the first bid of the first seatbid and requires a
- * non-empty adm. It then hands VAST markup to VastParser and all other markup to parseBid.
+ * Turns a bid response string into the flat ad data map that ads use. parse first selects the bid
+ * to show: the highest priced one that carries markup, looking through every seatbid, with the
+ * earlier bid kept on a tie. If that is not already the first bid of the first seatbid, the
+ * response is reduced to it, since everything after selection reads the first bid. parse then
+ * substitutes macros through MacrosHelper, parses the JSON and requires a non-empty adm. It then
+ * hands VAST markup to VastParser and all other markup to parseBid.
  * parseBid adds requestId, markup and an html subtype to the map from getBaseAdData. getBaseAdData
  * copies price, size, ids, domains, notice URLs and expiry with defaults, and copies display
  * settings only when the bid carries ext.dio. Each failure before that dispatch reports through
@@ -21,6 +24,9 @@
 
 public class ORTBParser {
 
+    /** Price assumed for a bid whose price is missing or not numeric. */
+    private static final double DEFAULT_PRICE = 0.01d;
+
     /**
      * The listener call sits inside the try, so an exception thrown from onParseSuccess also ends
      * in onParseFailed.
@@ -45,6 +51,20 @@
         }
     }
 
+    /**
+     * The price used both to rank bids and to fill ecpm, so a bid is never selected at one value
+     * and reported at another.
+     */
+    private static double getPrice(JSONObject bid) {
+        return bid.optDouble("price", DEFAULT_PRICE);
+    }
+
+    private static boolean hasMarkup(JSONObject bid) {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key.
+        return !bid.isNull("adm") && !bid.optString("adm").isEmpty();
+    }
+
     @NonNull
     public static JSONObject getBaseAdData(JSONObject adData) throws JSONException {
 
@@ -52,7 +72,7 @@
 
         // Defaults apply when a key is missing or not numeric: price 0.01, width and height 0, and
         // exp 7200 below.
-        jsonData.put("ecpm", adData.optDouble("price", 0.01d));
+        jsonData.put("ecpm", getPrice(adData));
         jsonData.put("width", adData.optInt("w", 0));
         jsonData.put("height", adData.optInt("h", 0));
         jsonData.put("cid", adData.optString("cid"));
@@ -129,9 +149,74 @@
         return jsonData;
     }
 
+    /**
+     * Returns the response text in which the bid to show is the first bid of the first seatbid.
+     * The text comes back unchanged when that bid is there already, when no bid has markup, or when
+     * the response cannot be read; in the last two cases parse reports the failure.
+     */
+    private static String selectBid(String data) {
+        JSONObject response;
+        try {
+            response = new JSONObject(data);
+        } catch (JSONException e) {
+            return data;
+        }
+
+        JSONArray seatbids = response.optJSONArray("seatbid");
+        if (seatbids == null) {
+            return data;
+        }
+
+        JSONObject bestSeatbid = null;
+        JSONObject bestBid = null;
+        boolean bestIsFirst = false;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbid = seatbids.optJSONObject(i);
+            JSONArray bids = seatbid == null ? null : seatbid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || !hasMarkup(bid)) {
+                    continue;
+                }
+
+                // Strictly greater, so the earlier bid stays on a tie.
+                double price = getPrice(bid);
+                if (price > bestPrice) {
+                    bestSeatbid = seatbid;
+                    bestBid = bid;
+                    bestIsFirst = i == 0 && j == 0;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        if (bestBid == null || bestIsFirst) {
+            return data;
+        }
+
+        try {
+            // The winning seatbid keeps its other fields; only its bid array is replaced.
+            bestSeatbid.put("bid", new JSONArray().put(bestBid));
+            response.put("seatbid", new JSONArray().put(bestSeatbid));
+        } catch (JSONException e) {
+            return data;
+        }
+
+        // toString returns null when a value cannot be written as JSON.
+        String reduced = response.toString();
+        return reduced == null ? data : reduced;
+    }
+
     public static JSONObject getBid(JSONObject data) throws JSONException {
         // Takes the first seatbid and its first bid and ignores the rest; throws JSONException
-        // when either array is missing or empty.
+        // when either array is missing or empty. parse has already put the bid it selected in
+        // this position.
         return data.getJSONArray("seatbid").
                 getJSONObject(0).
                 getJSONArray("bid").
@@ -139,10 +224,13 @@
     }
 
     public static void parse(String data, OnParseCompletionListener listener) {
-        // The helper is built from the raw response and passed on to VastParser, so video parsing
-        // uses the same macro state.
-        MacrosHelper macrosHelper = new MacrosHelper(data);
-        String parsedData = macrosHelper.injectMacros(data);
+        // Selection comes before the macros, so that macro values and markup belong to one bid.
+        String response = selectBid(data);
+
+        // The helper is built from the selected response, before any macro is replaced, and passed
+        // on to VastParser, so video parsing uses the same macro state.
+        MacrosHelper macrosHelper = new MacrosHelper(response);
+        String parsedData = macrosHelper.injectMacros(response);
         JSONObject parsedBid;
 
         try {
@@ -163,7 +251,8 @@
         try {
             String adm;
             // getString throws when adm is missing, and the empty-string case is checked
-            // separately below.
+            // separately below. Selection prefers bids with markup, so either case means that no
+            // bid it could read has any.
             adm = bid.getString("adm");
 
             if (adm.isEmpty()) {
